Opening the email screen with a missing AgEmailActionKey extra, or with a value that names no known action, crashes the activity during start-up. The screen should open on the about page in that case and leave a warning in the log saying what was wrong with the extra, so that a faulty launch stays usable and can still be traced.

A bad tag passed to showFragment from code should still fail, but always with an IllegalArgumentException, for null as well, whose message gives the tag and the accepted names. Valid values must behave as they do today.

On a fresh start the activity hands the raw AgEmailActionKey value straight to showFragment, which feeds it to AgEmailActions.valueOf. The comment there already admits the consequence: a missing extra arrives as null and gives a NullPointerException, and a name that matches no constant gives an IllegalArgumentException. Nothing around the call catches either, so one wrong or forgotten extra takes the screen down before it has shown anything.

The cause is that two different kinds of input share one path. The extra comes from whoever starts the activity and may simply be absent, whereas a tag given to showFragment comes from code already running inside the screen. That second kind is a fixed constant name: the about page fragment asks for AgEmailActions.Configure.name(). A bad launch deserves recovery, while a bad tag in a direct call is a programming mistake that should stay loud. I want to separate the two rather than soften showFragment for everybody.

For the recovery, the about page is the natural landing place. It is the introductory half of the pair, and the configuration fragment can be requested from it, so a user who meant to configure the email is one step away. Finishing the activity instead would avoid the crash too, but the user would see a screen that refuses to open. Falling back to Configure would put someone into a settings form that nobody clearly asked for.

Both paths need to know whether a string names an action, so I put that question on the enum as fromTag, which compares the string with each constant's name and returns null when none fits. Wrapping valueOf in a try block in onCreate would need to catch two exception types, and if the block enclosed showFragment it could also swallow an unrelated failure from building the fragment. Because equals is called on the constant's name, a null tag is just another value that matches nothing. The match stays exact, as with valueOf, so "configure" in lower case is still not Configure.

Take a launch without the extra. Today showFragment(null) throws the NullPointerException. With the change, fromTag(null) returns null, a warning says that AgEmailActionKey is missing, and showFragment receives "AboutPage". With the extra set to "Settings", today's result is an IllegalArgumentException; afterwards the warning quotes "Settings", says it names no action, and the about page opens. An extra of "Configure" resolves to the same constant before and after and logs nothing.

Inside showFragment I keep the failure but make it uniform and readable. A direct call with "Settings" will throw an IllegalArgumentException reading "No email fragment is named Settings; expected one of [Configure, AboutPage]". A direct null call moves from NullPointerException to the same exception type, with null in the place of the tag. That is a visible difference, though I doubt anything relies on catching the old type. The check still comes ahead of the switch, so a rejected tag leaves the nav bar and the current fragment alone.

The fallback belongs only in the branch where savedInstanceState is null. After recreation the fragment manager restores what was there and the key plays no part, so a faulty launch is not warned about a second time and the user's current fragment is not replaced. The warning matters because a silent fallback would hide the caller's mistake completely. Three comments also have to follow: the class description should mention the fallback, the enum's comment should stop naming valueOf, and the remark about exceptions in showFragment becomes false.

Tests should pin down a start with no extra and one with an unknown name, both ending on the about page with the nav bar gone, plus a start with Configure that still shows the configuration fragment and the nav bar. For showFragment I would check that null and an unknown tag both raise IllegalArgumentException, and that the message contains the tag and both constant names.

@@ -1,6 +1,7 @@
 /*
  * Hosts the email about page and configuration fragments in frame_layout, opening the one named by
- * the AgEmailActionKey intent extra. The nav bar is shown only while the configuration fragment is
+ * the AgEmailActionKey intent extra, or the about page when that extra is missing or names neither
+ * of them. The nav bar is shown only while the configuration fragment is
  * on screen. Pressing back from the configuration fragment pops to the previous fragment, while
  * pressing back from the about page closes the activity.
  */
@@ -18,7 +19,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,11 +31,24 @@
 
     /**
      * The constant names double as the tags passed to showFragment, which resolves them with
-     * valueOf.
+     * fromTag.
      */
     public enum AgEmailActions {
         Configure,
-        AboutPage
+        AboutPage;
+
+        /**
+         * Returns the action whose name is exactly the given tag, or null when the tag is null or
+         * names no action. Callers decide whether that is an error.
+         */
+        static AgEmailActions fromTag(String tag) {
+            for (AgEmailActions action : values()) {
+                if (action.name().equals(tag)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     public LoyaltyTermsLayoutBinding binding;
@@ -52,7 +69,15 @@
         // Only a fresh start adds the first fragment. After recreation the fragment manager
         // restores it, so only the nav bar visibility is recomputed from what is in frame_layout.
         if (savedInstanceState == null) {
-            showFragment(key);
+            AgEmailActions startAction = AgEmailActions.fromTag(key);
+            if (startAction == null) {
+                // The extra comes from whoever started the activity, so a bad one opens the about
+                // page instead of crashing. The configuration can still be reached from there.
+                String problem = key == null ? "is missing" : "\"" + key + "\" names no action";
+                Log.w("AgEmailActivity", "AgEmailActionKey " + problem + "; opening the about page");
+                startAction = AgEmailActions.AboutPage;
+            }
+            showFragment(startAction.name());
         } else {
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
             binding.navBar.setVisibility(restored instanceof AGEmailConfigurationFragment ? View.VISIBLE : View.GONE);
@@ -77,9 +102,13 @@
 
     @Override
     public void showFragment(String fragmentTag) {
-        // A missing intent extra arrives here as null, which Enum.valueOf rejects with a
-        // NullPointerException; a name matching no constant throws IllegalArgumentException.
-        AgEmailActions agEmailActions = AgEmailActions.valueOf(fragmentTag);
+        // onCreate has already replaced a bad intent extra, so an unknown or null tag here is a
+        // mistake in the calling code. It is rejected before anything on screen changes.
+        AgEmailActions agEmailActions = AgEmailActions.fromTag(fragmentTag);
+        if (agEmailActions == null) {
+            throw new IllegalArgumentException("No email fragment is named " + fragmentTag
+                    + "; expected one of " + Arrays.toString(AgEmailActions.values()));
+        }
         Fragment nextFragment = null;
 
         switch (agEmailActions) {
